Size comparisons treat width and height strictly as they stand. A portrait image of 60x80 compared with a landscape slot of 80x60 is reported as covering only 75 percent, as being 20 pixels away and as not fitting, although it is the same size turned on its side. Callers who only care how large an image is, not which way it is held, need a way to ask for coverage, distance and fitting regardless of orientation. This has to be opt-in: existing one-argument calls from Kotlin and Java must keep compiling and give the same results.

The three comparisons, `coverage`, `dist` and `fitsIn`, all pair width with width and height with height. That is right when the orientation matters, but it leaves no way to ask the looser question of whether two sizes are about equally large once one of them may be turned. Nothing in the three methods looks at which side is the longer one, so a portrait size and its landscape twin look like two quite different sizes.

With 60x80 against a target of 80x60 the present lines behave like this. `coverage` takes the smaller widths and heights, 60 and 60, and returns 3600 * 100 / 4800, which is 75.0. `dist` returns the larger of 20 and 20, so 20. `fitsIn` fails because 80 is not at most 60. The need is plausible in this program, since the fixed sizes it declares for files such as `mo-80.jpg` are landscape, 80x60, and a portrait image would be measured against them badly.

I want this as an option on each comparison, not as a new default. Java code in the program calls `dist` with a single argument to pick the nearest size, and a silent change there could make it choose another image. So each method gets a second parameter, `ignoreOrientation`, that defaults to false. With false the value being compared is `this`, and the arithmetic is then exactly what it is today.

A Kotlin default value alone does not help Java callers, because Java would see only the two-argument method. I therefore put `@JvmOverloads` on all three, which keeps a real one-argument method in the class. Only `dist` is known to me to be called from Java, but treating the three alike avoids a surprise when somebody calls `coverage` or `fitsIn` from there later. Handwritten overloads would do the same with more text and a second place for the documentation to drift.

For the option itself there are two candidate approaches. One computes each result for both orientations and takes the better: the larger coverage, the smaller distance, either fit. The other decides once whether to turn this size and then runs the existing formula. I prefer the second. The decision sits in one private helper, `orientedLike`, and the three formulas keep their shape, with `source` standing where `this` stood.

The two approaches agree, which is what makes the simpler one safe. Pairing the long side with the long side and the short side with the short side never gives a smaller overlap or a larger maximum difference than the crossed pairing, and if the crossed pairing fits, the matched one fits too. So turning the size only when one is portrait and the other landscape already yields the best answer in every comparison, with no need to evaluate both.

With the option on, 60x80 against 80x60 is turned to 80x60 and gives 100.0 percent, a distance of 0 and a fit. A less tidy case is 100x300 against 200x100. Today the coverage is 100 * 100 * 100 / 20000, so 50.0, and the distance is the larger of 100 and 200, so 200. Turned to 300x100 it covers 200 * 100, the whole target, so 100.0, and the distance drops to 100. It still does not fit, because 300 exceeds 200, and that is correct: the option forgives orientation, not size.

Squares need care. `isPortrait` and `isLandscape` are both strict, so a square is neither, and the helper returns `this` when either size is square. That costs nothing, because turning a size against a square target swaps the two comparisons without altering any of the three results. It also avoids creating an object in that case. When a turn is needed, the new instance simply has its two sides swapped, so the rule that sides are positive holds for it as well.

The multiplication in `coverage` is still done in `Int`, and a comment in `area` already warns that this wraps for very large sides. The option does not add a new way to hit it: the overlap can never exceed the area of the target, so it only wraps for targets whose own `area` wraps too. I leave that alone, as it is a separate matter. The class comment should state the default and what ignoring the orientation means, and `fitsIn`, which has no documentation, gets some now that it takes an option.

Tests should pin both modes. For 60x80 against 80x60 the one-argument calls must still give 75.0, 20 and false, and the option must give 100.0, 0 and true. The 100x300 case guards against a helper that forgives too much. Two sizes with the same orientation, and a square on either side, should give identical results with and without the option. A small Java test calling each method with one argument would catch a lost `@JvmOverloads`.

@@ -1,6 +1,12 @@
 package de.fenvomex.android.util
 
-/** Class for ImageViews and image sizes (bitmaps).  */
+/**
+ * Class for ImageViews and image sizes (bitmaps).
+ *
+ * Sizes are compared width by width and height by height unless a comparison is told to ignore
+ * the orientation. In that case this size is turned by 90 degrees first if one of the two sizes is
+ * portrait and the other one landscape, so that 60x80 compares like 80x60.
+ */
 class ImageSize private constructor(
     /** width in pixels  */
     val width: Int,
@@ -16,6 +22,14 @@
         require(width > 0 && height > 0) { "width and height must be positive and not zero" }
     }
 
+    /** true if higher than wide, a square is neither portrait nor landscape  */
+    private val isPortrait: Boolean
+        get() = this.height > this.width
+
+    /** true if wider than high, a square is neither portrait nor landscape  */
+    private val isLandscape: Boolean
+        get() = this.width > this.height
+
     fun area(): Int {
         // Int multiplication wraps silently for very large sides, such as the width produced by
         // FULL.
@@ -26,11 +40,14 @@
      * Given an ImageSize this method indicates how much percent of the target is covered by this ImageSize.
      *
      * @param target the ImageSize to compare
+     * @param ignoreOrientation true to turn *this* to the orientation of *target* before comparing
      * @return a [Float] number containing the percentage of *target* covered by *this*.
      */
-    fun coverage(target: ImageSize): Float {
-        val x = minOf(this.width, target.width)
-        val y = minOf(this.height, target.height)
+    @JvmOverloads
+    fun coverage(target: ImageSize, ignoreOrientation: Boolean = false): Float {
+        val source = if (ignoreOrientation) orientedLike(target) else this
+        val x = minOf(source.width, target.width)
+        val y = minOf(source.height, target.height)
         // Overlap of the two sizes anchored at the same corner, e.g. 100x50 against 200x100 gives
         // 5000 * 100 / 20000 = 25.0 percent.
         return x * y * 100.0f / target.area()
@@ -41,13 +58,16 @@
      * max(abs(this.width - that.width),abs(this.height - that.height)).<br></br>
      * When width is exactly the same returns the distance between heights.
      * @param target the imagesize to compare
+     * @param ignoreOrientation true to turn *this* to the orientation of *target* before comparing
      * @return the max distance between two sizes
      */
-    fun dist(target: ImageSize): Int {
+    @JvmOverloads
+    fun dist(target: ImageSize, ignoreOrientation: Boolean = false): Int {
+        val source = if (ignoreOrientation) orientedLike(target) else this
         // Chebyshev distance, e.g. 100x50 against 90x80 gives max(10, 30) = 30.
         return maxOf(
-            kotlin.math.abs(target.width - this.width),
-            kotlin.math.abs(target.height - this.height)
+            kotlin.math.abs(target.width - source.width),
+            kotlin.math.abs(target.height - source.height)
         )
     }
 
@@ -65,8 +85,17 @@
         return this.width == otherSize.width
     }
 
-    fun fitsIn(target: ImageSize): Boolean {
-        return this.width <= target.width && this.height <= target.height
+    /**
+     * Indicates whether this ImageSize lies completely within the target, equal sides included.
+     *
+     * @param target the ImageSize to fit into
+     * @param ignoreOrientation true to turn *this* to the orientation of *target* before comparing
+     * @return true if neither side is longer than the matching side of *target*
+     */
+    @JvmOverloads
+    fun fitsIn(target: ImageSize, ignoreOrientation: Boolean = false): Boolean {
+        val source = if (ignoreOrientation) orientedLike(target) else this
+        return source.width <= target.width && source.height <= target.height
     }
 
     /**
@@ -84,6 +113,17 @@
         return "ImageSize [width=" + this.width + ", height=" + this.height + "]"
     }
 
+    /**
+     * Returns this size turned by 90 degrees if one of the two sizes is portrait and the other one
+     * landscape, otherwise this size itself. Long side then meets long side, which is never a worse
+     * match than the other way round.
+     */
+    private fun orientedLike(target: ImageSize): ImageSize {
+        val opposite = (this.isPortrait && target.isLandscape) ||
+            (this.isLandscape && target.isPortrait)
+        return if (opposite) ImageSize(this.height, this.width) else this
+    }
+
     companion object {
         @JvmStatic
         fun of(width: Int, height: Int): ImageSize {
